The paging on the promotional goods list is unreliable. Rapid filter or sort taps, or a refresh during a load-more, can let an older response replace or extend the list, which mixes goods from different filters. Load-more never learns that the last page has arrived and keeps requesting empty pages. The spinners close after a fixed second instead of when the data arrives. A failed later page also hides the whole list behind the empty view. Only the newest query should reach the screen. Load-more should stop at the end, and a failed later page should leave the loaded goods visible.

Today every path that starts over (initData, pull-to-refresh and each tab click in onClick) sets pageCurrent to 1 and calls getFullSubData(1). Load-more increments the field and requests that page. Each response is applied purely by the page number it was sent with. When the page is 1 the list is cleared and refilled, and otherwise the data is appended. Nothing ties a response to the query that was current when it was sent, so the order of arrival decides what the user sees.

That gives two concrete failures. In the first, the list starts with ispromote "00" (request A) and the user taps the activity tab, so ispromote becomes "3" and request B goes out. If B answers first and A second, A takes the page-1 branch and replaces the 满减 list with unfiltered goods while the label still reads 满减. In the second, a load-more for page 2 under "00" is in flight and the user taps a tab. pageCurrent drops to 1 and the new page 1 arrives. Then the old page-2 response arrives with its page parameter 2 and is appended to the new list. The equality check in onError only covers the failure path, and even there it only compares page numbers, not queries.

I want each query to carry an identity. I plan to add an int field, queryGeneration. A new helper, reloadFirstPage, bumps it, resets pageCurrent and requests page 1, and initData, onRefresh and onClick all call it instead of repeating the reset. getFullSubData copies the field into a local, generation, before sending. Both callbacks return early when that copy no longer matches. With A as generation 1 and B as generation 2, A's late answer is dropped. In the load-more case the old page 2 belongs to the older generation and is dropped as well. Load-more itself does not bump the counter, because its pages extend the current query rather than replace it.

I considered an alternative the code already hints at, which is comparing the page parameter with the field, as onError does. That cannot tell two page-1 requests apart. Both carry 1, and the field is 1 after either of them. Cancelling the OkGo request by tag is another option, but the file never tags a request, and dropping stale answers is enough here. So a counter it is.

The second weakness is the end of the list. onLoadMore always increments and requests the next page, and the response only appends. With pageSize 20, a query with 27 goods returns 20 on page 1 and 7 on page 2. Page 3 then returns nothing, yet the footer stays live and every further pull sends page 4, 5 and so on. The fix I choose is to treat a page with fewer than pageSize goods, or with no data list at all, as the last one. The success path computes lastPage. After page 2 with 7 goods, the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData, and SmartRefreshLayout then stops calling onLoadMore. After page 1, setNoMoreData(lastPage) decides afresh. Because a new filter may have more goods than the old one, reloadFirstPage also clears the flag with setNoMoreData(false) before requesting. The response probably carries a total in getCount(), but the page-1 code only uses it as a zero test, so I rely on page length, which follows directly from pageSize.

The third weakness is the spinners. finishLoadMore(1000) and finishRefresh(1000) close them after a fixed delay whatever the network does. So a second pull can start while the first page is still on its way, and a slow refresh looks finished before the list changes. I remove the timed calls and close each spinner from the response instead. A small helper, finishLoading(page, success, lastPage), closes the refresh for page 1 and the load-more for later pages. It also passes the success flag so the header and footer can show a failed state. Since the footer stays in its loading state until its own response arrives, only one load-more per query is in flight.

Superseded requests need care with the spinners. If a load-more is spinning and a tab tap starts a new query, the old page's answer is now dropped and would never close the footer. reloadFirstPage therefore calls finishLoadMore(false) up front. For a refresh spinner overtaken by a tab tap, the newer page-1 response closes the header, so dropping the older one loses nothing. finishLoadMore and finishRefresh on a layout that is not in that state should be harmless in this library, but that still has to be checked on a device.

The fourth weakness is errors on later pages. Any non-200 code currently calls statusView.showEmptyView(), even for page 3, and so hides twenty or forty good rows behind the empty view. I keep that behaviour for page 1, where there really is nothing current to show, along with the toast. For later pages I only toast, step the page field back and close the footer as failed. The already loaded rows stay usable, and the next pull asks for the same page again.

Stepping back now happens in two places, onError and the non-200 branch, so it moves into stepBackPage(page). The rule stays the same: if the page is above 1 and the field still equals it, the field becomes page minus one. With field 3 and page 3 failing, the field becomes 2 and the next pull requests 3 again. Within one generation only one load-more can be in flight now, so the equality check mostly guards against odd orderings. I keep it because it costs nothing.

On edge cases: a list exception inside the existing try is still printed and swallowed. finishLoading now runs after the catch, though, so the spinner closes even then. A page-1 success with count 0 still shows the empty view and leaves the old list as it was. Its data is empty, so lastPage is true and the footer is marked finished, which matters little behind the empty view. super.onError still runs before the generation check, so whatever StringStatusCallBack does on failure is unchanged, even for superseded requests. The banner request is untouched, and initData still starts it next to the list, which keeps the error view's retry working as before.

Callers see no difference in how they reach the screen. MainFragment starts the activity by class, and the view-binding class only touches the bound fields, none of which change. getFullSubData keeps its signature. The new members are private.

Comments that the new code would falsify need mending: the onError explanation, the note in onLoadMore about the fixed 1000 ms delay, the reset comment in initData, the comment on the non-200 branch, the closing comment of onClick, and the catch comment, which should now say the spinner still closes.

A test should pin down several things. Two page-1 responses answered in reverse order must leave the newer one on screen. A page-2 answer arriving after a tab tap must not be appended. A 20-item page must keep load-more open, while a 7-item page must close it, and the next tab tap must reopen it. A non-200 on page 2 must keep the rows visible, toast the message and re-request page 2 on the next pull. A failed page 1 must close the refresh header instead of waiting a second.

@@ -140,6 +140,12 @@
      * This is the last page requested by load-more. It is reset to 1 whenever page 1 is reloaded.
      */
     private int pageCurrent = 1;
+    /**
+     * Identifies the current query. Every fresh start from page 1 bumps it, and a response whose
+     * request carried an older value belongs to a superseded filter, sort or refresh and is
+     * dropped, so it can neither replace nor extend the list on screen.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,16 +201,31 @@
 
     @Override
     public void initData() {
-        // Resetting the field keeps later load-more calls starting from page 2, and onError
-        // compares against this value.
-        pageCurrent = 1;
-        getFullSubData(1);
+        // Starting a fresh query resets the page field, so later load-more calls start from
+        // page 2.
+        reloadFirstPage();
         // The banner request runs independently of the list request; neither waits for the other.
         getBannerData();
     }
 
+    /**
+     * Starts a fresh query from page 1 with the current ispromote and desc values. Any request
+     * still in flight is superseded and its answer will be dropped, so a pending load-more
+     * spinner is closed here, and the no-more-data state of the old query is cleared.
+     */
+    private void reloadFirstPage() {
+        queryGeneration++;
+        pageCurrent = 1;
+        srlFullSub.finishLoadMore(false);
+        srlFullSub.setNoMoreData(false);
+        getFullSubData(1);
+    }
+
     //获取满减数据
     private void getFullSubData(int pageCurrent) {
+        // The query this request belongs to; both callbacks compare it with the field before
+        // touching the list or the spinners.
+        final int generation = queryGeneration;
         // This try only covers building and sending the request; the callbacks run later on the
         // response, outside it.
         try {
@@ -218,22 +239,32 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // The parameter shadows the field, hence the qualified name. When a
-                            // load-more fails, the field is stepped back so the next load-more
-                            // asks for the same page again, e.g. field 3, page 3 fails, field
-                            // becomes 2, and the next pull requests 3. The equality check skips
-                            // this if a refresh or another load-more has already moved the field.
-                            if (pageCurrent > 1 && FullSubFullGiveActivity.this.pageCurrent == pageCurrent) {
-                                FullSubFullGiveActivity.this.pageCurrent = pageCurrent - 1;
-                            }
+                            // A failure of a superseded query changes nothing; its spinner was
+                            // already closed when the newer query started.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            // A failed load-more steps the field back so the next pull asks for
+                            // the same page again; the spinner closes in its failed state.
+                            stepBackPage(pageCurrent);
+                            finishLoading(pageCurrent, false, false);
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A late answer for an older filter, sort or refresh is dropped, so it
+                            // can neither replace nor extend the list of the current query.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             FullSubFullGiveBean fullSubFullGiveBean = new Gson().fromJson(response.body(), FullSubFullGiveBean.class);
                             // The list endpoint reports success as code 200, while the other
                             // endpoints here use a status string.
                             if (fullSubFullGiveBean.getCode() == 200) {
+                                // A page shorter than pageSize is the last one, e.g. with 20 per
+                                // page, 20 goods keep load-more open and 7 goods close it.
+                                List<FullSubFullGiveBean.DataBean> pageData = fullSubFullGiveBean.getData();
+                                boolean lastPage = pageData == null || pageData.size() < pageSize;
                                 try {
                                     if (pageCurrent == 1) {
                                         // With a zero count the empty view is shown, and the old
@@ -269,19 +300,55 @@
                                 } catch (Exception e) {
                                     // Any exception while updating the list is printed and
                                     // swallowed, so the screen keeps whatever state it had
-                                    // reached.
+                                    // reached; the spinner below still closes.
                                     e.printStackTrace();
                                 }
+                                finishLoading(pageCurrent, true, lastPage);
                             } else {
-                                // Any non-200 code, on any page, switches to the empty view and
-                                // toasts the server message.
-                                statusView.showEmptyView();
+                                // A non-200 code toasts the server message. On page 1 it
+                                // switches to the empty view; on a later page the goods already
+                                // loaded stay visible and the next pull retries the same page.
                                 RxToast.error(fullSubFullGiveBean.getMsg());
+                                if (pageCurrent == 1) {
+                                    statusView.showEmptyView();
+                                } else {
+                                    stepBackPage(pageCurrent);
+                                }
+                                finishLoading(pageCurrent, false, false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the finished page once its response has arrived. Page 1
+     * ends the refresh and, on success, decides afresh whether load-more stays open; a later page
+     * ends the load-more and closes it for good once the last page has arrived.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            srlFullSub.finishRefresh(success);
+            if (success) {
+                srlFullSub.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            srlFullSub.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFullSub.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Steps the page field back after a failed load-more so the next pull asks for the same page
+     * again, e.g. field 3, page 3 fails, field becomes 2, and the next pull requests 3. The
+     * equality check skips this if a fresh query has already moved the field.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && pageCurrent == page) {
+            pageCurrent = page - 1;
         }
     }
 
@@ -365,21 +432,18 @@
         srlFullSub.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The field is advanced before the request; onError steps it back if that page
-                // fails.
+                // The field is advanced before the request; a failed page steps it back. The
+                // spinner stays until that page's response arrives, so a second pull cannot ask
+                // for the next page while this one is still loading.
                 pageCurrent++;
                 getFullSubData(pageCurrent);
-                // The spinner stops after a fixed 1000 ms delay, not when the response arrives;
-                // the same holds for refresh below.
-                srlFullSub.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads page 1, which replaces the whole list on success.
-                pageCurrent = 1;
-                getFullSubData(pageCurrent);
-                srlFullSub.finishRefresh(1000);
+                // Refresh starts a fresh query from page 1, which replaces the whole list on
+                // success; the spinner closes when that response or its failure arrives.
+                reloadFirstPage();
             }
         });
         //滚动状态
@@ -626,9 +690,9 @@
             cbPriceTip.setText("-");
             cbPriceTip2.setText("-");
         }
-        // Every handled click ends by reloading page 1, so the new filter or sort replaces the
-        // whole list and load-more continues from page 2.
-        pageCurrent = 1;
-        getFullSubData(1);
+        // Every handled click ends by starting a fresh query from page 1, so the new filter or
+        // sort replaces the whole list, answers to earlier taps are dropped, and load-more
+        // continues from page 2.
+        reloadFirstPage();
     }
 }
